A page in the web view counts as failed as soon as any request it makes goes wrong. One missing image, a blocked tracking script or a 404 for an icon is enough. The user then gets the failure handling instead of the page, although the document itself has loaded and is readable.

Only a failure of the page itself should count, whether it is a network error or an HTTP error status, and this should hold in every mode. Errors that arrive after disposal or during a blocked load must still be ignored, as they are today.

Both `onReceivedError` and `onReceivedHttpError` set `failed = true` whenever the client is neither `disposed` nor `blocked`. Neither of them looks at the `request` argument, so the two callbacks cannot tell the page from the things the page pulls in. The comment in `onReceivedError` even says that an error for a subresource marks the load failed. Android calls both methods for every resource, including images, scripts, stylesheets and iframes, so this condition is far too broad.

The cost is high because `failed` decides the outcome of the whole load. It stays set until the next `onPageStarted`, and `onPageFinished` uses it to choose between the failure callback and the delayed reveal. A single broken icon therefore sends a perfectly good document down the failure path, and the user does not get the normal reveal.

The platform already supplies the missing information. `WebResourceRequest.isForMainFrame` is true for the request that loads the top-level document and false for everything else. Comparing `request.url` with the URL given to `onPageStarted` would be an alternative, but redirects and small differences in the URL text make that fragile. Clearing `failed` later, in `onPageFinished`, would not work either, because by then nothing records which request set it. The decision has to be made where the request is at hand.

Take a page at https://example.com/article with `disposed` and `blocked` both false, and suppose its request for /logo.png is answered with 404. Under the present lines `onReceivedHttpError` sees only that the two flags are false, sets `failed` to true, and the load ends in the failure callback. Under the new lines `isForMainFrame` is false for the image, `failed` stays false, and the load goes on to the reveal. If https://example.com/article itself is answered with 500, `isForMainFrame` is true, so `failed` becomes true both before and after the change.

The same condition currently stands four times, once per `mode` branch in each of the two callbacks, and the two branches do not differ at all. Adding the main-frame test to each copy would leave four places that have to agree on what a failure is. I prefer one private function, `markFailedBy`, that takes the request and holds the rule, with both callbacks calling it. The `mode` check in these two methods then has no purpose and can go. QuarovexWebViewFragment creates the client with mode 0 and the quatato fragments create it with mode 1, so both kinds of screen get the corrected behaviour.

The existing exemptions have to survive. `markFailedBy` returns first when `disposed` or `blocked` is true, so even a main-frame error is still ignored in those two states. A device with no connection is also covered, since the request for the document itself fails there and still sets `failed`. An iframe whose document fails no longer counts, which I think is right, because the surrounding page remains readable. A page that depends on a script that fails to load will now be shown in whatever state it reaches. I accept that, because the client has no means of judging which subresources are essential.

Some comments become false with this rule and need to follow it. The KDoc on `failed` speaks of resource errors in general, and the file header says without qualification that the error callbacks set the flag. Both should say that only the page's own request counts. The property itself keeps its name, type and visibility, so any code that reads or sets `failed` still compiles.

A test should call each callback with a stubbed request and check `failed` afterwards. With `isForMainFrame` false the flag must stay false, and with it true the flag must become true, for modes 0 and 1 alike. A further pair of cases should set `disposed` and then `blocked` and confirm that a main-frame error leaves `failed` false. It is also worth checking that a subresource error arriving after a main-frame error does not reset the flag, since `markFailedBy` only ever sets it to true.

@@ -2,8 +2,9 @@
  * A WebView client that keeps each page hidden while it loads, runs a per-mode JavaScript snippet
  * once it finishes, and shows the page 100 ms later, or shows an error layout when there is no
  * network. Flags shared by the callbacks carry the state of a load. onPageStarted clears failed
- * and blocked, the error callbacks set failed, and onPageFinished then picks the failure callback
- * or the delayed reveal. init picks the URL handler, the post-load handler and the script by mode:
+ * and blocked, the error callbacks set failed when the page itself fails, and onPageFinished then
+ * picks the failure callback or the delayed reveal. init picks the URL handler, the post-load
+ * handler and the script by mode:
  * mode 1 gets one set and every other mode the other.
  */
 package app.webview2
@@ -38,8 +39,9 @@
      */
     var disposed: Boolean = false
     /**
-     * Set by resource or HTTP errors during a load and cleared by the next onPageStarted;
-     * onPageFinished branches on it.
+     * Set by a network or HTTP error of the page itself during a load and cleared by the next
+     * onPageStarted; onPageFinished branches on it. Errors of subresources such as images, scripts
+     * or iframes do not set it.
      */
     var failed: Boolean = false
     /**
@@ -218,24 +220,24 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (mode == 0) {
-            // Errors after disposal or during a blocked load are ignored. Any other error,
-            // including one for a subresource, marks the load failed.
-            if (!disposed && !blocked) failed = true
-        } else {
-            if (!disposed && !blocked) failed = true
-        }
+        markFailedBy(request)
     }
 
     /**
      * HTTP error statuses count as failures the same way as network errors.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (mode == 0) {
-            if (!disposed && !blocked) failed = true
-        } else {
-            if (!disposed && !blocked) failed = true
-        }
+        markFailedBy(request)
+    }
+
+    /**
+     * Marks the load failed if the request that ended in an error is the one for the page itself.
+     * A page whose image, script or iframe fails is still readable, so it is shown as usual.
+     */
+    private fun markFailedBy(request: WebResourceRequest) {
+        // Errors after disposal or during a blocked load are ignored.
+        if (disposed || blocked) return
+        if (request.isForMainFrame) failed = true
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
